When the hello six screen cannot load its layout, the app crashes with only the framework's own exception, which may give no more than a numeric resource id. The crash should say which screen and which layout failed, keeping the underlying cause, so a packaging or layout mistake can be traced quickly.

onCreate calls super.onCreate and then hands R.layout.app_hello_six straight to setContentView. That call can fail in two ways: the layout resource is not in the packaged app, which gives a Resources.NotFoundException, or the XML is found but a view in it cannot be built, which gives an InflateException. Neither is handled, so the crash carries only the framework's wording. The R class comes from cn.cyrenia.ckj11323810, so a mismatch between the id and the packaged resources is a plausible mistake, and the message for it is the least helpful of the two.

I want the failure to stay fatal. Catching it and finishing the activity, or leaving an empty screen, would hide a build error that nobody can fix at runtime. So I catch just those two types around setContentView and throw an InflateException that names the screen and the layout, with the caught exception as its cause. A broad catch of RuntimeException would put the layout label on unrelated faults. Using InflateException for both keeps the type for inflation failures; a missing resource does change type, but its NotFoundException is still there as the cause.

Suppose the id is absent and the framework throws a NotFoundException reading something like "Resource ID #0x7f0b0012". Today that text is all the crash message says. Afterwards the message is "HelloActivitySix: a resource for layout app_hello_six was not found", and the hex id remains in the cause. If a view tag is misspelt, the message becomes "HelloActivitySix: layout app_hello_six could not be inflated", with the framework's line number, where it gives one, still in the cause. I word the first as a resource for the layout because the missing item need not be the layout itself.

On success setContentView runs with the same argument, after super.onCreate as before. A test can subclass the activity, override setContentView(int) to throw each exception in turn, and pin the message plus the identity of the cause. It should also check that some other runtime exception passes through untouched.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -196,6 +198,17 @@
 	        super.onCreate(savedInstanceState);
 	        // The layout id resolves through the R class of cn.cyrenia.ckj11323810. Saved view
 	        // state is applied to these views after onCreate returns.
-	        setContentView(R.layout.app_hello_six);
+	        try {
+	            setContentView(R.layout.app_hello_six);
+	        } catch (InflateException e) {
+	            // Still fatal, but the crash now names the screen and the layout. The framework's
+	            // own message, with any line number it gives, stays available as the cause.
+	            throw new InflateException(
+	                    "HelloActivitySix: layout app_hello_six could not be inflated", e);
+	        } catch (Resources.NotFoundException e) {
+	            // The framework may report only a numeric id here, which is hard to trace back.
+	            throw new InflateException(
+	                    "HelloActivitySix: a resource for layout app_hello_six was not found", e);
+	        }
 	    }
 	}
